The small bulb's show callback fires every time the view shows an ad, from the local cache or from fresh data. When both carry the same ad, the host hears about one target URL twice in quick succession and repeats its preparation for that ad.

Let integrators choose, through the options and their builder, a period in milliseconds during which a repeat of the last reported target URL is not reported again. A different URL must always be reported, as must a missing one. Without a positive period, every show is reported exactly as today.

The options object stores the show callback and hands it back untouched: the setter assigns the field and the getter returns it. The comment on that field says the callback is notified whenever the view shows an ad, whether from fresh data or from the local cache. So there is one notification per show, with nothing that recognises a show of the same ad as the one just before.

That matters because of how the two sources combine. DSPSmallBulbView calls onShow with the target URL from a fresh data bean, and also with the target URL from a cached entity. If the cached ad is displayed first and the fresh response then carries the same ad, the host probably gets the same string twice within moments. A host that uses the URL to prepare its own handling of the ad does that work twice, or has to write its own duplicate check.

I want this to be a setting and not a new default. Some hosts may count impressions through this callback, and for them each show is meaningful. So the interval starts at 0, and 0 or anything below it means every show is reported. In that state the getter returns the very object that was set, as it does now.

The place to do it is behind getSmallBulbCallback. The view asks the options for the callback each time it needs it, once for the null check and once more to call onShow, so whatever the getter returns is what gets notified. Returning a small filtering callback there makes the option work with no change to the view. The getter itself must stay free of side effects, precisely because it is called twice per show; the decision therefore belongs in the filter's onShow and not in the getter.

I considered a plain on/off switch that drops any consecutive repeat forever. It is simpler, but a page that stays open for hours may well want to hear about the same ad again, because whatever it prepared has gone stale. A period in milliseconds covers both wishes: a short one absorbs the cache-then-network pair, and Long.MAX_VALUE amounts to never repeating. The other idea, remembering every URL ever reported, needs a growing set and answers a question nobody needs here.

The filter remembers only the last reported URL and when it was reported. If ad A is shown, then B, then A again, the second A goes through even inside the period, because the host has meanwhile been told about B and has probably moved its preparation over to it. Suppressing that A would leave the host ready for the wrong ad, which is worse than one extra call.

Take a period of 60000 and the target URL "item-1" shown at clock readings 1000, 5000 and 61000. Under the present lines the callback runs three times. With the filter, the show at 1000 is reported because nothing has been remembered yet; the one at 5000 is dropped since 4000 is less than 60000; the one at 61000 is reported, since the difference is exactly 60000 and the comparison is strict. If "item-2" appears at 5000 instead, it is reported at once and becomes the remembered URL.

The period counts from the last reported show and a dropped show does not extend it. Otherwise a bulb refreshed every few seconds with the same ad would keep pushing the deadline forward and the host would never hear of it again. Recording happens just before the call is forwarded, so if the host's callback somehow triggers another show of the same ad, that nested one is already recognised as a repeat.

A null target URL needs a decision. The view passes on whatever getTargetUrl returns, and two nulls say nothing about whether the ads are the same. The filter therefore never treats null as a repeat and forwards it each time, which is what happens today. Testing the incoming value for null before calling equals also means the first real URL compares safely against the initially empty memory.

For time I use SystemClock.elapsedRealtime and not the wall clock. It never runs backwards and it keeps counting while the device sleeps, so a user changing the date can neither stretch nor cut the period. Both readings are non-negative and the later one is not smaller, so the subtraction cannot overflow, and comparing it with Long.MAX_VALUE is sound. The import is the only new dependency, and it comes from the same platform as Bitmap.

The two settings can arrive in either order, since a builder caller may set the period before or after the callback. Both setters therefore rebuild the filter from the current pair of values, and it exists only while there is a callback and a positive period. Rebuilding also clears the memory, which is right: a newly installed callback has not heard about any ad yet and must receive the first show. Clearing the callback drops the filter too, so the getter returns null and the view's null check keeps working.

There are two consequences a caller can notice once a period is set. The getter returns the filter and not the object that was passed in, so an identity comparison would fail; its comment should say so. And the memory lives in the options object, so two views sharing one instance also share the period, and the second view's show of the same ad is held back. That seems acceptable for an opt-in setting, but the comment on the setter should state it so that nobody is surprised.

I add no locking. The callback is fired as part of showing a view, so it probably always runs on the main thread, and the existing setters make no promise about other threads either. If it turned out that fresh data is delivered elsewhere, the worst outcome would be an extra or a missed report around the race, but that still has to be checked in the view.

Tests should pin the default first: with no period set, the getter returns the same object and two equal URLs give two calls. Then, with Long.MAX_VALUE, which keeps the result independent of how fast the test runs, "item-1" twice gives one call, "item-1", "item-2", "item-1" gives three, and null twice gives two. The boundary at exactly the period needs a controllable platform clock. Finally, both builder orders should behave alike, replacing the callback should let the same URL through again, and a negative period should act like 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for the small bulb view: flags for the red point, network images and the
- * appear animation, the fallback and red-point bitmaps, a click listener and a show callback. The
+ * appear animation, the fallback and red-point bitmaps, a click listener and a show callback, with
+ * an optional interval during which repeated shows of one ad are not reported to it. The
  * nested Builder wraps one instance and forwards each setter to it. DSPSmallBulbView takes the
  * result through setDSPSmallBulbOptions, and that call must come before its init for the bitmaps
  * and the animation flag to take effect.
@@ -8,6 +9,7 @@
 package com.quavivik.dsp.views.bulb;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.quavivik.dsp.utils.DSPOptions;
 
@@ -27,10 +29,20 @@
      */
     private boolean mUseNetworkImage = true, mHasAnimWhenBulbAppear = false;
     /**
-     * Notified with the ad's target URL whenever the view shows an ad, whether from fresh data or
-     * from the local cache.
+     * Notified with the ad's target URL when the view shows an ad, whether from fresh data or from
+     * the local cache. Every show is reported unless mRepeatShowInterval holds back a repeat.
      */
     private SmallBulbCallback mSmallBulbCallback;
+    /**
+     * Milliseconds during which a repeated show of the same target URL is not reported. Defaults
+     * to 0, which reports every show.
+     */
+    private long mRepeatShowInterval = 0;
+    /**
+     * Stands in front of mSmallBulbCallback while there is a callback and a positive interval, and
+     * is null otherwise.
+     */
+    private RepeatShowFilter mRepeatShowFilter;
 
     /**
      * Protected, so code outside the package goes through Builder; the view in the same package
@@ -88,12 +100,42 @@
         mSmallBulbViewListener = smallBulbViewListener;
     }
 
+    /**
+     * Returns the callback the view should notify. With a positive repeat interval this is a
+     * filter in front of the callback that was set, not that callback itself.
+     */
     public SmallBulbCallback getSmallBulbCallback() {
-        return mSmallBulbCallback;
+        return mRepeatShowFilter != null ? mRepeatShowFilter : mSmallBulbCallback;
     }
 
     public void setSmallBulbCallback(SmallBulbCallback smallBulbCallback) {
         mSmallBulbCallback = smallBulbCallback;
+        resetRepeatShowFilter();
+    }
+
+    public long getRepeatShowInterval() {
+        return mRepeatShowInterval;
+    }
+
+    /**
+     * Sets for how many milliseconds after a reported show the same target URL is not reported
+     * again. Zero or less reports every show. The last reported show is remembered per options
+     * instance, so views sharing one instance also share the interval.
+     */
+    public void setRepeatShowInterval(long repeatShowInterval) {
+        mRepeatShowInterval = repeatShowInterval;
+        resetRepeatShowFilter();
+    }
+
+    /**
+     * Rebuilds the filter from the current callback and interval, forgetting the last shown ad.
+     */
+    private void resetRepeatShowFilter() {
+        if (mSmallBulbCallback != null && mRepeatShowInterval > 0) {
+            mRepeatShowFilter = new RepeatShowFilter(mSmallBulbCallback, mRepeatShowInterval);
+        } else {
+            mRepeatShowFilter = null;
+        }
     }
 
     /**
@@ -105,6 +147,34 @@
     }
 
     /**
+     * Forwards shows to the wrapped callback, except a repeat of the last reported target URL
+     * within the interval. A null URL identifies no ad, so it is always forwarded.
+     */
+    private static class RepeatShowFilter implements SmallBulbCallback {
+        private final SmallBulbCallback mCallback;
+        private final long mInterval;
+        private String mLastUrl;
+        private long mLastReportTime;
+
+        RepeatShowFilter(SmallBulbCallback callback, long interval) {
+            mCallback = callback;
+            mInterval = interval;
+        }
+
+        @Override
+        public void onShow(String targetUrl) {
+            long now = SystemClock.elapsedRealtime();
+            if (targetUrl != null && targetUrl.equals(mLastUrl)
+                    && now - mLastReportTime < mInterval) {
+                return;
+            }
+            mLastUrl = targetUrl;
+            mLastReportTime = now;
+            mCallback.onShow(targetUrl);
+        }
+    }
+
+    /**
      * 设置选项时请使用该 {@link Builder}。
      */
     public static class Builder {
@@ -156,6 +226,15 @@
         }
 
         /**
+         * Milliseconds during which a repeated show of the same ad is not reported to the
+         * {@link SmallBulbCallback}; may be set before or after the callback.
+         */
+        public Builder setRepeatShowInterval(long repeatShowInterval) {
+            mDSPSmallBulbOptions.setRepeatShowInterval(repeatShowInterval);
+            return this;
+        }
+
+        /**
          * Returns the same instance rather than a copy, so Builder calls made after build still
          * change options already handed out, and calling build twice gives one object.
          */
